The colouring helpers in TextUtil crash when a caller's lengths don't fit the text. Several screens pass fixed character counts for strings that come from resources or server data: a 12-character split on a trimmed phone number, 30 and 20 on a localised promise text, and a four-character underlined tail on message content. Any shorter string makes `setSpan` throw and takes the screen down.

The helpers should tolerate offsets that run past the end or are negative by clamping the coloured ranges to the text. Results for inputs that fit today must stay exactly as they are.

Every overload except the first works the same way. It appends one string to a `SpannableStringBuilder` and sets `ForegroundColorSpan`s at offsets built from caller-supplied ints: `length`, `length+midLenght`, the running sums `length+firstLenght+...`, or `content.length()-4`. None of these offsets is checked against `contentStr.length()`. `SpannableStringBuilder.setSpan` rejects any range whose end is beyond the text or whose start is negative, so a too-short string throws `IndexOutOfBoundsException`. The header comment and three method comments even state this. That amounts to documenting a crash rather than avoiding one.

The callers make this a practical problem. The about screen colours `entity.mobile.trim()` with a split at 12. That value comes from the server, and any shorter number crashes the activity. The insurance process screen passes 30 and 20 for a string resource, and the product screen passes 8. A reworded or translated resource that comes out shorter breaks them. The message adapter underlines the last four characters of text built from `item.content`, which is safe only as long as that suffix really is at least four characters.

I could fix each call site, but that means every caller must measure its own text before asking for colours. That is exactly what a helper like this should absorb. Clamping belongs here because only here are the text length and all the offsets in the same place.

The rule I want is this. Each boundary is clamped to the range 0 to the text length. In the multi-part methods, each boundary is also at least the previous one. So each successive boundary is computed as clamp(original sum, previous boundary, total).

I keep the original sums, such as `length+midLenght`, rather than summing the clamped values. That way, any input that is valid today produces exactly the same offsets and the same spans with the same flags. Only out-of-range input behaves differently. The lower bound of the previous boundary keeps the ranges ordered even if an intermediate length is negative; such a range simply comes out empty.

A small private `clamp(value, min, max)` helper built on `Math.max`/`Math.min` keeps the four methods readable. It adds nothing callers can see.

Empty ranges need a check. Clamping often produces a zero-length range at the end, such as total..total. `SpannableStringBuilder` accepts zero-length spans for `SPAN_MARK_POINT` and `SPAN_POINT_POINT`, which are all the colour spans here use. It does not accept them for `SPAN_EXCLUSIVE_EXCLUSIVE`, which is the underline's flag.

In `getTextLineColorValue` I therefore compute `start = Math.max(0, end-4)` and set the underline only when `start < end`. That only skips it for empty content. The colour spans keep their order and flags. Text shorter than four characters then gets an underline and `contentColor` over all of it, with an empty `contentStrColor` span at 0..0. Text of four or more characters keeps the same start, `content.length()-4`, as now.

Two examples show the change. Take an 11-character number and a split of 12 in the two-part overload. Today `setSpan(..., 0, 12, ...)` throws because 12 exceeds 11. With clamping, `split` is 11, so the whole number gets `contentStrColor` and the `contentColor` span is 11..11 and empty.

For the mid overload, take a 40-character text with `length` 30 and `midLenght` 20. Today the middle span 30..50 throws. With clamping, the boundaries are 30 and 40. The text is coloured `contentColor` over 0..30 and `contentStrColor` over 30..40, with an empty tail span. A valid call such as "abcdefgh" with 2 and 3 still yields 0..2, 2..5 and 5..8 as the comment describes.

The first overload joins two strings and derives both offsets from their own lengths. It cannot go out of range, so it stays as it is. The comments that promise a throw need mending. The header now says ranges are clamped. The two-part comment says a too-long `length` colours the whole text. The five-part comment describes clamped running sums. The line variant's comment describes the short-text case instead of the negative start. The mid overload's comment gains one sentence on clamping.

A test, probably under Robolectric since these are framework classes, should pin down several things. For valid input, `getSpans` must return the exact start and end offsets listed in the comments. For the two-part, mid and five-part overloads, passing lengths beyond the end and negative lengths must not throw and must leave the ranges ordered and within bounds. `getTextLineColorValue` should be checked with "abc", "abcd" and "" to cover the short tail, the exact tail and the missing underline.

@@ -3,7 +3,8 @@
  * parts of one string in different colours. Each method appends the text to a
  * SpannableStringBuilder, sets a ForegroundColorSpan (and in one case an UnderlineSpan) per range,
  * and copies the result into a SpannableString. The ranges are computed from the given lengths and
- * must lie within the text, or setSpan throws.
+ * clamped to the text, so a length that runs past the end (or is negative) shortens or empties the
+ * affected ranges instead of making setSpan throw.
  */
 package cn.solvelia.taifu.util;
 
@@ -27,54 +28,76 @@
 	}
 	/**
 	 * Colours the first length characters with contentStrColor and the rest with contentColor.
-	 * length must be between 0 and contentStr.length().
+	 * length is clamped to 0..contentStr.length(), so a length past the end colours the whole
+	 * text with contentStrColor.
 	 */
 	public static SpannableString getTextColorValue(String contentStr, int length, int contentStrColor, int contentColor){
 		SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
 		spannableStringBuilder.append(contentStr);
-		spannableStringBuilder.setSpan(new ForegroundColorSpan(contentStrColor), 0, length,Spanned.SPAN_MARK_POINT);
-		spannableStringBuilder.setSpan(new ForegroundColorSpan(contentColor), length, contentStr.length(),Spanned.SPAN_POINT_POINT);
+		int total = contentStr.length();
+		int split = clamp(length, 0, total);
+		spannableStringBuilder.setSpan(new ForegroundColorSpan(contentStrColor), 0, split,Spanned.SPAN_MARK_POINT);
+		spannableStringBuilder.setSpan(new ForegroundColorSpan(contentColor), split, total,Spanned.SPAN_POINT_POINT);
 		return SpannableString.valueOf(spannableStringBuilder);
 	}
 	/**
 	 * The outer parts get contentColor and the middle part gets contentStrColor, which is the
 	 * reverse of the colour roles in the two-part overload. For example, "abcdefgh" with length 2
 	 * and midLenght 3 colours 0..2 and 5..8 with contentColor and 2..5 with contentStrColor.
+	 * Offsets past the end of the text are clamped to it.
 	 */
 	public static SpannableString getTextMidColorValue(String contentStr, int length, int midLenght, int contentStrColor, int contentColor){
 		SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
 		spannableStringBuilder.append(contentStr);
-		spannableStringBuilder.setSpan(new ForegroundColorSpan(contentColor), 0, length, Spanned.SPAN_MARK_POINT);
-		spannableStringBuilder.setSpan(new ForegroundColorSpan(contentStrColor), length, length+midLenght,Spanned.SPAN_MARK_POINT);
-		spannableStringBuilder.setSpan(new ForegroundColorSpan(contentColor), length+midLenght, contentStr.length(),Spanned.SPAN_POINT_POINT);
+		int total = contentStr.length();
+		int midStart = clamp(length, 0, total);
+		int midEnd = clamp(length+midLenght, midStart, total);
+		spannableStringBuilder.setSpan(new ForegroundColorSpan(contentColor), 0, midStart, Spanned.SPAN_MARK_POINT);
+		spannableStringBuilder.setSpan(new ForegroundColorSpan(contentStrColor), midStart, midEnd,Spanned.SPAN_MARK_POINT);
+		spannableStringBuilder.setSpan(new ForegroundColorSpan(contentColor), midEnd, total,Spanned.SPAN_POINT_POINT);
 		return SpannableString.valueOf(spannableStringBuilder);
 	}
 	/**
 	 * Splits the text into five consecutive ranges that alternate between contentColor and
-	 * contentStrColor, starting and ending with contentColor. The offsets are running sums, so
-	 * length plus all three lengths must not exceed contentStr.length().
+	 * contentStrColor, starting and ending with contentColor. The offsets are running sums, each
+	 * clamped to the text and to the previous offset, so ranges past the end come out empty.
 	 */
 	public static SpannableString getTextColorValue(String contentStr, int length, int firstLenght,int secLenght, int thirdLenght, int contentStrColor, int contentColor){
 		SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
 		spannableStringBuilder.append(contentStr);
-		spannableStringBuilder.setSpan(new ForegroundColorSpan(contentColor), 0, length,Spanned.SPAN_MARK_POINT);
-		spannableStringBuilder.setSpan(new ForegroundColorSpan(contentStrColor), length, length+firstLenght,Spanned.SPAN_MARK_POINT);
-		spannableStringBuilder.setSpan(new ForegroundColorSpan(contentColor), length+firstLenght, length+firstLenght+secLenght,Spanned.SPAN_POINT_POINT);
-		spannableStringBuilder.setSpan(new ForegroundColorSpan(contentStrColor), length+firstLenght+secLenght, length+firstLenght+secLenght+thirdLenght,Spanned.SPAN_POINT_POINT);
-		spannableStringBuilder.setSpan(new ForegroundColorSpan(contentColor), length+firstLenght+secLenght+thirdLenght, contentStr.length(),Spanned.SPAN_POINT_POINT);
+		int total = contentStr.length();
+		int first = clamp(length, 0, total);
+		int second = clamp(length+firstLenght, first, total);
+		int third = clamp(length+firstLenght+secLenght, second, total);
+		int fourth = clamp(length+firstLenght+secLenght+thirdLenght, third, total);
+		spannableStringBuilder.setSpan(new ForegroundColorSpan(contentColor), 0, first,Spanned.SPAN_MARK_POINT);
+		spannableStringBuilder.setSpan(new ForegroundColorSpan(contentStrColor), first, second,Spanned.SPAN_MARK_POINT);
+		spannableStringBuilder.setSpan(new ForegroundColorSpan(contentColor), second, third,Spanned.SPAN_POINT_POINT);
+		spannableStringBuilder.setSpan(new ForegroundColorSpan(contentStrColor), third, fourth,Spanned.SPAN_POINT_POINT);
+		spannableStringBuilder.setSpan(new ForegroundColorSpan(contentColor), fourth, total,Spanned.SPAN_POINT_POINT);
 		return SpannableString.valueOf(spannableStringBuilder);
 	}
 	/**
 	 * Treats the last four characters as a link-like tail: they are underlined and coloured
 	 * contentColor, and the rest is coloured contentStrColor. Text shorter than four characters
-	 * gives a negative start, and setSpan throws.
+	 * is underlined and coloured contentColor as a whole; empty text gets no underline.
 	 */
 	public static SpannableString getTextLineColorValue(String content, int contentStrColor, int contentColor){
 		SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
 		spannableStringBuilder.append(content);
-		spannableStringBuilder.setSpan(new UnderlineSpan(), content.length()-4, content.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		spannableStringBuilder.setSpan(new ForegroundColorSpan(contentStrColor), 0, content.length()-4, Spanned.SPAN_MARK_POINT);
-		spannableStringBuilder.setSpan(new ForegroundColorSpan(contentColor), content.length()-4, content.length(),Spanned.SPAN_POINT_POINT);
+		int end = content.length();
+		int start = Math.max(0, end-4);
+		if (start < end) {
+			spannableStringBuilder.setSpan(new UnderlineSpan(), start, end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		spannableStringBuilder.setSpan(new ForegroundColorSpan(contentStrColor), 0, start, Spanned.SPAN_MARK_POINT);
+		spannableStringBuilder.setSpan(new ForegroundColorSpan(contentColor), start, end,Spanned.SPAN_POINT_POINT);
 		return SpannableString.valueOf(spannableStringBuilder);
 	}
+	/**
+	 * Keeps a span offset within min..max.
+	 */
+	private static int clamp(int value, int min, int max){
+		return Math.max(min, Math.min(value, max));
+	}
 }
